A LocalBackupTask can only be run once. Calling run again on the same object stops at the watcher thread, logs an error and backs nothing up, and the MonitorListener is no longer registered by then. Whoever wants to repeat a backup has to build a new task every time. Make run usable any number of times on one task, each run starting clean, with its own listener registration and temp dir name. A cancel should affect one run at most, and overlapping calls should take turns. The first run must behave as it does today.

The present class treats its state as if a task lives for exactly one run. The worker field is filled with a new StatusFileWatcher when the object is built, the listener field likewise with a new MonitorListener, and the constructor registers that listener and calls initTempDir. None of this happens again when run is called. The comment on worker even admits the consequence: a Thread can be started only once, so a second run makes worker.start() throw, and run then logs the error.

Take one task and call run twice. On the first call the BS_START message goes out, worker.start() succeeds, and the pre-backup commands and file collection follow. On the second call BS_START goes out again, worker.start() throws IllegalThreadStateException, and control never reaches runPreBackupCommands or collectFiles. The exception lands in the catch in run and goes to monitor.error. So the log announces a backup, and then there is an error and no backup.

The thread is only the most visible part. The finally in run calls removeListener, and the only addListener call is the one in the constructor. Even if the thread could be started again, the second run would go without its MonitorListener. The temp dir name comes from createTimestamp and is taken once, so two runs would also share one name. Swapping the thread alone would therefore turn a loud failure into a quiet one.

There is a further leftover that worries me more. The class comment says the final status message depends on whether BackupTask2 was ever created. The backupTask field probably still holds the first run's object when a second run begins, so a second run that stops early would most likely report the first run's status. The same reasoning applies to localTree, which would probably be closed once more. Both fields have to be empty at the start of a run.

I want one place that says what a run begins with, and one that says what it leaves. So I introduce openSession and closeSession. The first prepares the watcher, clears localTree, backupTask and completed, registers a new listener and sets the temp dir name. The second clears the cancel flag, marks the session closed and removes the listener, which takes over the role of removeListener.

The constructor calls openSession itself instead of leaving everything to run. Today the listener is registered as soon as the task exists, so anything logged between construction and run reaches it. Moving the registration into run would silently lose that. With the constructor opening the first session, the listener is still registered before the temp dir name is taken, as now, and the first run finds a session already open and uses it unchanged.

That is what sessionOpen is for. After construction it is true, so the first run goes straight to doBackup. After closeSession it is false, so the next run opens a new session before doing anything else. I do this inside the try, so that a failure while opening is logged through monitor.error like every other failure in run, and the finally still takes the listener off.

The watcher needs some care. I do not know from here when a StatusFileWatcher ends, and it may still be alive after its run is over. Starting another beside it would leave two threads watching for the same task. So openSession makes a new watcher only when there is none or when the old one is no longer alive, and doBackup starts it only when its state is NEW. I prefer this to interrupting the old thread, since how it reacts to an interrupt would have to be checked first.

One narrow gap remains there. If a kept watcher ends just after openSession finds it alive, that run goes on without one. The start is skipped because the state is not NEW, so nothing throws, but an outside request to stop would probably go unseen for that run. I accept this, because closing the gap would need a handshake with the watcher itself. Whether it lingers in practice still has to be checked.

The cancel flag needs a rule now that there is more than one run. If it stays set, a task cancelled once would skip tree building and BackupTask2 in every later run. Clearing it at the start of a run would be wrong too, because a cancel set between construction and the first run counts today and would be lost. Clearing it in closeSession fits both: the cancel ends with the run it hit, and one that arrives between two runs applies to the next.

I also make cancelled volatile. It is set through the static setCancelled, probably from the watcher thread, and now the running thread writes it as well when the session closes. With writes from both sides and a value that is expected to change back, I want each write to be seen by the other thread. It costs nothing at the rate at which this flag is read.

Overlapping calls need attention precisely because a second start no longer throws. At present that exception also happens to stop a second caller while the first is still at work. Without it, two threads could enter doBackup with the same localTree and backupTask. So run holds a private runLock from beginning to end, and a later call waits and then does a full run of its own. I use a separate object rather than the task as the lock, since other classes hold a reference to the task and might synchronize on it.

With the new lines the example goes differently. The first call uses the constructor's session. The second finds sessionOpen false, gets a fresh listener, a new timestamp and empty localTree and backupTask, and then either starts a new watcher or keeps the living one. After BS_START it goes on to the pre-backup commands and the collection. If a cancel hit the first run, the second sees cancelled as false and collects its files.

A test should run one task twice and check that the second run reaches collection and logs no IllegalThreadStateException. It should count one listener added and one removed per run, with the first already added after construction. It should cancel before the first run and see only that run cut short, then cancel between runs and see the next one cut short. Last, two threads calling run together should produce two backups one after the other.

@@ -1,10 +1,12 @@
 /*
- * Backs up one named backup set to destPath. The constructor looks up the set, registers a
- * MonitorListener on the logger and sets the temp dir name. run calls doBackup, logs any exception
- * and always removes the listener. doBackup starts the StatusFileWatcher thread, runs the
- * pre-backup commands, builds the local file tree, gives that tree to BackupTask2 and runs the
- * post-backup commands. The flag set through setCancelled makes tree building and BackupTask2
- * creation return early. The final status message depends on whether BackupTask2 was ever created.
+ * Backs up one named backup set to destPath. The constructor looks up the set and opens a session,
+ * which registers a MonitorListener on the logger and sets the temp dir name. run calls doBackup,
+ * logs any exception and always closes the session, which removes the listener. A later run on the
+ * same task opens a new session first, so no run sees what the one before it left behind. doBackup
+ * starts the StatusFileWatcher thread, runs the pre-backup commands, builds the local file tree,
+ * gives that tree to BackupTask2 and runs the post-backup commands. The flag set through
+ * setCancelled makes tree building and BackupTask2 creation return early, for one run only. The
+ * final status message depends on whether BackupTask2 was created in that run.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
         extends BaseBackupTask
 {
     /**
-     * A Thread can be started only once, so calling run a second time on the same task makes
-     * worker.start() throw, and run then logs that error.
-     */
-    private Thread worker = new StatusFileWatcher(this);
-
-    private EventListener listener = new MonitorListener(this);
+     * Held for the whole of run, so that overlapping calls take turns and never share a session.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True from openSession until closeSession. run opens a new session when it finds none open.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * A Thread can be started only once, so openSession makes a new watcher unless the one from
+     * the run before is still alive.
+     */
+    private Thread worker;
+
+    private EventListener listener;
 
     private ObcRes resources = AppContext.getResources();
     private BackupSource backupSet;
@@ -32,9 +44,11 @@
     private LocalFileTree localTree;
     /**
      * Checked only before the tree is built and before BackupTask2 is created, so a cancel that
-     * comes after those checks is not seen here.
-     */
-    private boolean cancelled = false;
+     * comes after those checks is not seen here. closeSession clears it, so a cancel never carries
+     * over from one run to the next. A cancel that comes between two runs counts for the later one.
+     * Volatile because the thread that cancels need not be the one that runs the backup.
+     */
+    private volatile boolean cancelled = false;
     private boolean completed = false;
 
     private FileList fileList = new FileList();
@@ -52,18 +66,23 @@
         this.destPath = destPath;
 
         this.monitor = monitor;
-        monitor.addListener(listener);
-
-        initTempDir();
+        openSession();
     }
 
     public final void run() {
-        try {
-            doBackup();
-        } catch (Exception e) {
-            monitor.error(e);
-        } finally {
-            removeListener();
+        synchronized (runLock) {
+            try {
+                // The constructor has already opened the session of the first run.
+                if (!sessionOpen) {
+                    openSession();
+                }
+
+                doBackup();
+            } catch (Exception e) {
+                monitor.error(e);
+            } finally {
+                closeSession();
+            }
         }
     }
 
@@ -78,7 +97,10 @@
             String s = resources.getMessage("BS_START");
             monitor.info(s);
 
-            worker.start();
+            // A watcher kept from the run before has been started already.
+            if (worker.getState() == Thread.State.NEW) {
+                worker.start();
+            }
 
             runPreBackupCommands(backupSet.getExtraPaths());
             collectFiles();
@@ -147,7 +169,35 @@
         tempDir = createTimestamp();
     }
 
-    private final void removeListener() {
+    /**
+     * Sets up everything that belongs to a single run. Called by the constructor for the first run
+     * and by run for each later one.
+     */
+    private final void openSession() {
+        // A watcher that outlived its run still watches this task, so no second one is put next
+        // to it.
+        if (worker == null || !worker.isAlive()) {
+            worker = new StatusFileWatcher(this);
+        }
+
+        // Left in place, these would make a run that stops early report the status of the run
+        // before it and close that run's tree once more.
+        localTree = null;
+        backupTask = null;
+        completed = false;
+
+        listener = new MonitorListener(this);
+        monitor.addListener(listener);
+
+        initTempDir();
+
+        sessionOpen = true;
+    }
+
+    private final void closeSession() {
+        cancelled = false;
+        sessionOpen = false;
+
         monitor.removeListener(listener);
     }
 
